The playback-speed picker is a full-screen window that stays over the video until something closes it. If a viewer opens it and then does nothing, it covers the picture indefinitely. Please make the picker close by itself after eight seconds without a touch on its speed list. It must not disappear while a finger is on the list, and it should only close itself while the screen that opened it is the current one. Code that opens the picker should be able to choose a different time, or switch the behaviour off by setting `idleCloseMillis` to zero.

The picker is a full-screen window that `addTheSpeedView` hands to the window manager with `wm.addView(inflatedView, params)`. After that call the method ends, and nothing in it arranges for a later close. While its activity lives, the window goes away only when somebody calls `closeTheView`: the close button is one route, and `PlaySpeedTagAdapter` and `PlayVideoControl` also call it. A viewer who opens the picker and then loses interest therefore keeps it over the video for as long as the playback screen lives. What is missing is a countdown that belongs to the picker itself.

I want that countdown to end in `closeTheView` and not in a separate removal path. The header comment says that `closeTheView` removes the window, clears the controller's `speedView` and resets both fields, and that every add should be matched by one close. If the timer removed the window on its own, the controller would keep a reference to a picker that is no longer on screen. With `closeTheView` as the only exit, a timed close looks to the controller exactly like a close by hand.

For the clock I use a `Handler` on the main looper that is private to this object. Posting on the root view with `postDelayed` would be shorter, but a view that has just been passed to `addView` is not attached yet, and delayed posts on unattached views behave differently across Android versions. A private handler also makes cancelling simple: `removeCallbacksAndMessages(null)` clears everything it holds, and only this countdown is ever posted to it. The countdown starts after `wm.addView`, so a failed add leaves no timer behind.

The countdown has to measure idleness, not the time since opening. The list of speeds is where a viewer spends time before choosing, so I attach a `RecyclerView.SimpleOnItemTouchListener` to it. An up or cancel event starts the full period again, and every other touch event stops the countdown. Stopping on touch matters because a finger held still may send no further events, and a mere restart on the down event would let the picker vanish under that finger. The listener returns false, so scrolling and taps on the speed tags are not intercepted.

Two timelines show the difference. If the picker opens at 0 ms and nobody touches it, the present code leaves it open without limit, while the new code calls `closeTheView` at about 8000 ms. If a finger goes down on the list at 5000 ms and lifts at 6000 ms without choosing a speed, the present code again leaves the picker open. The new code stops the countdown at 5000 ms, starts it afresh at 6000 ms and closes at about 14000 ms. With `idleCloseMillis` set to 0, nothing is posted and the picker waits for a close by hand, as it does now.

The delicate part is a timer that fires at a bad moment. `closeTheView` begins with `TVSOUApp.currentActivity!!`, which throws when there is no current activity, and its comment says that removal goes through the current activity's window manager. A tap normally comes from the screen in front, but a timer can expire after another screen has taken over. The action therefore compares `TVSOUApp.currentActivity` with the activity that opened the picker. If they differ, it starts another full period instead of closing, so the picker goes away some time after the viewer returns.

That retry must not run forever when the activity is destroyed with the picker still open. In that case the system takes the window down without going through `closeTheView`. I add an attach-state listener on the root view that stops the countdown and drops the stored action on detach, which also releases the captured activity. The listener acts only when the detached view is still `selView`. `removeView` may detach the view slightly later, and by then the same object could have been opened again; the late callback must not cancel the new picker's countdown.

`closeTheView` also has to cancel the countdown directly, before it does anything else. If the viewer closes the picker just as the period runs out, the timer message can already be waiting in the queue ahead of the detach. It would then call `closeTheView` a second time, with `selView` already reset to null. Setting `idleClose` to null at the same point covers a touch that ends after the close, because `startIdleCountdown` posts nothing without an action.

The period is a public property on the picker, next to `speedNumber`, and not a new parameter of `addTheSpeedView`. `PlayVideoActivity` creates the object and passes only its controller, and that call still compiles and gets the default of 8000 ms. The one thing callers will notice is that `speedView` can now become null without any tap. The controller calls `speedView!!.closeTheView()`, and it probably checks for null first, since choosing a speed already clears the field, but that is worth confirming. Somebody who uses a screen reader may need longer than eight seconds, and the property leaves room for that.

A test should advance the main looper's clock and pin down the boundaries. An untouched picker is still open just before 8000 ms and closed afterwards, with the controller's `speedView` null. A held touch keeps it open past that point, and lifting the finger grants a full new period. A value of 0 never closes it. Closing by hand and then advancing the clock must cause no second close, and a period that ends while a different activity is current must leave the picker in place.

@@ -2,15 +2,19 @@
  * Pops up a playback-speed picker as a full-screen window added through WindowManager.
  * addTheSpeedView registers this object as the controller's speedView and keeps the controller in
  * playCtr and the root view in selView. closeTheView removes the window, clears the controller's
- * speedView and resets both fields, so every add should be matched by one close. The speed choices
+ * speedView and resets both fields, so every add should be matched by one close. The picker makes
+ * that close itself once its list has gone untouched for idleCloseMillis. The speed choices
  * are listed by PlaySpeedTagAdapter, which receives both the controller and this view.
  */
 package com.example.tvsou.mainPage.playVideo.moviePlay.view
 
 import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -32,6 +36,13 @@
     var speedNumber = mutableListOf<Float>(0.5f,1f,1.5f,2f)
     var selView:ConstraintLayout?=null
     var playCtr:PlayVideoControl?=null
+    /**
+     * Milliseconds the speed list may go untouched before the picker closes itself. Zero or less
+     * keeps the picker open until something else closes it. Read whenever the countdown starts.
+     */
+    var idleCloseMillis = 8000L
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private var idleClose:Runnable?=null
 
     fun addTheSpeedView(ctr: PlayVideoControl) {
         val commonContext = TVSOUApp.commonContext
@@ -64,6 +75,28 @@
         params.gravity = Gravity.BOTTOM;
 
         selView = inflatedView as ConstraintLayout
+        // closeTheView works through the current activity, so while another one is in front the
+        // picker waits for a further period instead of closing.
+        idleClose = Runnable {
+            if (TVSOUApp.currentActivity === activity) {
+                this.closeTheView()
+            } else {
+                this.startIdleCountdown()
+            }
+        }
+        // The system can take the window down together with its activity, without closeTheView.
+        // A view that was closed earlier may detach late and must not stop a newer countdown.
+        inflatedView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (v === selView) {
+                    stopIdleCountdown()
+                    idleClose = null
+                }
+            }
+        })
         //关闭
         val closeBtn = inflatedView.findViewById<LinearLayout>(R.id.closeBtn)
         closeBtn.setOnClickListener {
@@ -77,10 +110,35 @@
         flexboxLayoutManager.flexDirection = FlexDirection.ROW
         recyclerView.layoutManager = flexboxLayoutManager
         recyclerView.adapter = adapter
+        // The countdown rests while a finger is on the list and starts afresh when it lifts.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startIdleCountdown()
+                    else -> stopIdleCountdown()
+                }
+                return false
+            }
+        })
         wm.addView(inflatedView, params)
+        startIdleCountdown()
+    }
+
+    private fun startIdleCountdown() {
+        stopIdleCountdown()
+        val action = idleClose
+        if (action != null && idleCloseMillis > 0) {
+            idleHandler.postDelayed(action, idleCloseMillis)
+        }
+    }
+
+    private fun stopIdleCountdown() {
+        idleHandler.removeCallbacksAndMessages(null)
     }
 
     fun closeTheView() {
+        stopIdleCountdown()
+        idleClose = null
         val activity = TVSOUApp.currentActivity!!
         val wm:WindowManager = activity.getSystemService(AppCompatActivity.WINDOW_SERVICE) as WindowManager
         // Removal goes through the current activity's window manager, so the picker should be
